The reservations widget provider forces a refresh of the list rows on every broadcast it receives. It does this by overriding onReceive and calling the data-changed notification before anything else, whatever the action. Deletes, enables and disables therefore also make the host reload every list, and the refresh logic is not where a reader looks for it. The list data should be marked as changed only when the widgets are updated or when the app's own update action arrives. The class comment should describe that behaviour.

Right now onReceive gets the AppWidgetManager and builds a ComponentName for the provider. It then calls notifyAppWidgetViewDataChanged for every instance's R.id.laf_widget_Reminders before handing the intent to super.onReceive. The comment next to it says plainly that this runs for every incoming action, not only updates. The class header repeats that every broadcast first marks the list data as changed. So the refresh is a side effect of intercepting all traffic, not a response to the broadcasts that actually mean "the reservations changed".

That idiom is awkward in two ways. First, it does needless work. An ACTION_APPWIDGET_DELETED, ENABLED or DISABLED broadcast, or an options change, makes the host call onDataSetChanged on every factory, and those factories probably re-query the reservations each time. Second, it hides intent. The class already declares UPDATE_ACTION as its own refresh signal, yet nothing tests for it. A reader cannot tell which broadcast is supposed to trigger a reload. AppWidgetProvider already routes the system actions to callbacks, so the clearer shape is to react where the meaning lives. System updates are handled in onUpdate, and the custom action is handled by an explicit check in onReceive.

In onReceive I keep the log line and the final super.onReceive call. The notification moves inside a branch guarded by UPDATE_ACTION.equals(intent.getAction()). Writing it constant-first keeps an intent with a null action safe. For UPDATE_ACTION nothing changes: today the notification fires and super.onReceive ignores the unknown action, and after the change exactly the same happens. Whether that action actually reaches the provider depends on how the rest of the app sends it, probably as an explicit broadcast. That still has to be checked, but it is not affected by this change.

The ordinary update path needs care, because today a system ACTION_APPWIDGET_UPDATE also passes through the blanket notification before onUpdate runs. To keep updates reloading their rows, onUpdate calls appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.laf_widget_Reminders) after it has pushed the new RemoteViews and before super.onUpdate. This matters because the host may keep an already bound factory across updateAppWidget calls. Without the notification, re-sending the same remote adapter intent might not reload anything. One difference a caller could notice is that the notification now covers the ids passed to onUpdate, not every id of the provider. An update aimed at one instance refreshes only that instance, which is what such an update means.

While touching onUpdate I also replace the indexed loop over appWidgetIds with a for-each loop. The per-instance layout building moves into a private static buildRemoteViews(context, appWidgetId) that returns the RemoteViews with the remote adapter set. The body stays the same: the R.layout.laf_widget layout, the LAFWidgetReservationsService intent carrying EXTRA_APPWIDGET_ID, and setRemoteAdapter on R.id.laf_widget_Reminders. The loop then reads as "update each widget with its views", and the index variable that was only used to fetch the id goes away. The explanatory comments about setRemoteAdapter travel with the code into the helper.

For example, deleting one of two instances, say ids 5 and 7, delivers ACTION_APPWIDGET_DELETED with id 7. Today onReceive looks up the provider's ids, probably just 5 by then, and notifies them, so widget 5 reloads its rows for no reason. With the change, the action is not UPDATE_ACTION, no notification happens, and super.onReceive dispatches to onDeleted as before. For a system update carrying ids 5 and 7, today's path notifies 5 and 7 in onReceive and then rebuilds both in onUpdate. The new path rebuilds both and then notifies 5 and 7 from onUpdate, so the end state is the same.

Nothing else in the public surface moves. TAG, TOAST_ACTION, EXTRA_ITEM and UPDATE_ACTION keep their names and values, and onUpdate keeps its signature and its super call. The class header comment becomes false under the new behaviour, so I rewrite it to say that list data is marked as changed on updates and on UPDATE_ACTION, and that every other broadcast goes straight to the normal dispatch. The comment inside onReceive is replaced by one that explains the UPDATE_ACTION branch.

A test should pin down three things. An UPDATE_ACTION intent leads to one notifyAppWidgetViewDataChanged call with the provider's ids and R.id.laf_widget_Reminders. A deleted or enabled broadcast leads to no such call. An onUpdate with a given id array calls updateAppWidget once per id and then notifies exactly that array.

@@ -1,8 +1,9 @@
 /*
  * Widget provider for the reservations list: each instance's list view is bound to
- * LAFWidgetReservationsService, which supplies the rows through a RemoteViewsFactory. Every
- * broadcast it receives first marks the list data of all its instances as changed. It then passes
- * the broadcast on to the normal AppWidgetProvider dispatch.
+ * LAFWidgetReservationsService, which supplies the rows through a RemoteViewsFactory. The list
+ * data is marked as changed when instances are updated and when the provider receives
+ * UPDATE_ACTION for all its instances; every other broadcast goes straight to the normal
+ * AppWidgetProvider dispatch.
  */
 package com.garrorex.garrorex.widgets;
 
@@ -25,14 +26,15 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-      
         Log.d(TAG, "LAF Widget Provider.Receive: ");
         
-        ComponentName cn = new ComponentName(context, LAFWidgetReservationsProvider.class);
-        // This runs for every incoming action, not only updates, so any broadcast makes the host
-        // call each factory's onDataSetChanged before it refreshes the rows.
-        mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.laf_widget_Reminders);
+        if (UPDATE_ACTION.equals(intent.getAction())) {
+            // Our own refresh request: the layout stays, only the rows have to be reloaded, so
+            // ask the host to call each factory's onDataSetChanged for all instances.
+            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+            ComponentName cn = new ComponentName(context, LAFWidgetReservationsProvider.class);
+            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.laf_widget_Reminders);
+        }
 
         super.onReceive(context, intent);
     }
@@ -44,24 +46,28 @@
 		
         Log.d(TAG, "LAF Widget Provider.onUpdate: " + appWidgetIds.length);
         
-	    for (int i = 0; i < appWidgetIds.length; ++i) {
-	        
-	        RemoteViews rv = new RemoteViews(context.getPackageName(),
-	                R.layout.laf_widget);
-			
-	        // Set up the intent that starts the LAFWidgetReservationsService, which will
-	        // provide the views for this collection.
-	        Intent intent = new Intent(context, LAFWidgetReservationsService.class);
-	        // Add the app widget ID to the intent extras.
-	        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-	        
-	        // setRemoteAdapter hands the service intent to the host, which binds the service to
-	        // get a factory that fills R.id.laf_widget_Reminders.
-	        rv.setRemoteAdapter(R.id.laf_widget_Reminders, intent);
-	        
-	        appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
-		        
+	    for (int appWidgetId : appWidgetIds) {
+	        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
 	    }
+	    // The host may keep an already bound factory across updates, so ask it to reload the rows.
+	    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.laf_widget_Reminders);
 	    super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+	
+	/** Builds the layout of one instance with its list bound to the reservations service. */
+	private static RemoteViews buildRemoteViews(Context context, int appWidgetId) {
+	    RemoteViews rv = new RemoteViews(context.getPackageName(),
+	            R.layout.laf_widget);
+	    
+	    // Set up the intent that starts the LAFWidgetReservationsService, which will
+	    // provide the views for this collection.
+	    Intent intent = new Intent(context, LAFWidgetReservationsService.class);
+	    // Add the app widget ID to the intent extras.
+	    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+	    
+	    // setRemoteAdapter hands the service intent to the host, which binds the service to
+	    // get a factory that fills R.id.laf_widget_Reminders.
+	    rv.setRemoteAdapter(R.id.laf_widget_Reminders, intent);
+	    return rv;
+	}
 }
